On the room selection step of a new ticket, "Kein Raum" is an ordinary entry of the searchable list, so typing a room search can filter it away and the user has to clear the field to get it back. A search without any hit just leaves the list blank. Opening the screen also adds that entry to the facility's own rooms and reorders them. Wanted: "Kein Raum" stays selectable at the top whatever is typed, a search without hits says "Keine passenden Räume gefunden", and the facility's room list stays untouched.

The screen takes the list returned by ticketController.getFacility().getRooms() and works on it directly. It builds a Room with rid 0 and the name "Kein Raum", checks whether the list already holds a room with rid 0, adds the placeholder if not, and sorts the same list with RoomComparator. That list then goes to ServiceRoomListAdapter. So one list serves three purposes: the facility's data, the display order of this screen, and the carrier for an option that is not a room at all.

Both usability problems follow from that. Because the placeholder is an adapter item, arrayAdapter.getFilter().filter(s) treats it like every real room. What the filter compares is the adapter's business, but it probably looks at name, number or floor, and the placeholder has an empty number and an empty floor. A user who searches, finds nothing and decides to go on without a room is then missing exactly the option they need.

The third problem is the side effect. Adding and sorting in place means that merely looking at this screen changes the facility held by the controller. The containsNoRoom loop exists to stop a second placeholder from being added, which shows that the list is expected to arrive with one already in it, most likely from an earlier visit. I would rather remove the cause than keep guarding against the repetition.

For the pinned entry I considered teaching the adapter's filter to always let rid 0 through. That would put knowledge of this screen's placeholder into the adapter, and the position would still depend on the comparator. ListView already has a fitting concept: a header view sits above the adapter's items and is never filtered. addHeaderView also accepts a data object, and getItemAtPosition on the list returns that object for the header's position. If I pass the placeholder Room as the data and mark the header selectable, the click handler works as it stands.

That last point deserves a comment in the code. The handler asks parent, not arrayAdapter, for the item. With a header in place, position 0 is "Kein Raum" and the first real room is at position 1, so a later switch to arrayAdapter.getItem(position) would be off by one. Since parent accounts for the header, ticketController.setRoom(room) receives the right object in both cases, and activity.openTicketNewFinish() follows as before.

For the data I build a separate ArrayList while walking the facility's rooms. The first room with rid 0, if there is one, becomes the header's data; everything else goes into the new list, which is then sorted. If there is none, I create the placeholder with the same field values as today. Reusing an existing rid 0 room matters because the facility may already carry one, and otherwise the screen would offer the option twice. Any further rid 0 rooms stay in the list, as they do now.

Take a facility with two rooms, rid 12 and rid 7. Today, after opening the screen, the facility's list has three entries, 12, 7 and 0, in whatever order RoomComparator gives them. With the new code the facility still has its two rooms in their original order, the adapter holds a sorted copy of those two, and the header carries a Room with rid 0. If the facility arrives with rids 0, 12 and 7, today's list stays at three entries but is re-sorted; in the new version the existing rid 0 object moves into the header and the adapter again gets two rooms.

Now suppose the user types a text that matches neither room nor the placeholder. At present the adapter ends up with no items and the list area is empty. With the header, "Kein Raum" remains at the top and can be tapped, and beneath it appears a row reading "Keine passenden Räume gefunden". Once the text is cleared, that row goes away again.

The message must not be decided straight after calling filter, because filtering runs asynchronously and the adapter would still show the previous result. Filter accepts a FilterListener that is called after the results have been published, so the decision belongs there. I use arrayAdapter.getCount() rather than the count handed to the listener, since the latter depends on the adapter's filter filling in that field, while the adapter's own count is what the list draws. A facility without any rooms should not claim a failed search on an empty field, so the message also requires that some text has been entered.

The message row is a footer that is attached and detached, not one that is merely hidden, because a ListView still reserves space for a footer whose visibility is GONE. Checking getFooterViewsCount() first keeps repeated misses from attaching the same view twice. The footer is not selectable, so a tap on it never reaches the click handler, where its item would be null. The header has to be attached before setAdapter: older platform versions require that, and it also ensures the adapter is already wrapped when the footer comes later.

Both rows use the platform's simple_list_item_1 layout, whose root is a TextView. They may look slightly different from the room rows, which come from list_item_facility, but that seems acceptable for something that is not a room. The visible order can change too: "Kein Raum" is now always first, where previously the comparator decided. One thing still has to be checked elsewhere: whether any other screen relies on finding a rid 0 room in the facility's list after this step. If one does, it already fails whenever this step has not been visited first.

A test should pin down that the facility's rooms keep their size and order after the view is created, that a facility already holding rid 0 yields only one "Kein Raum" entry, and that tapping position 0 stores a Room with rid 0. It should also cover a search without hits, where the header and the message are both present, followed by clearing the field, where the message is gone. Because of the asynchronous filter, those last checks must wait for the filter to complete.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import de.dornevik.app.list_adapters.ServiceRoomListAdapter;
 import de.dornevik.app.models.Room;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,11 @@
     ServiceRoomListAdapter arrayAdapter;
     TicketController ticketController;
     MainController controller;
+    ListView listView;
+    //Hinweiszeile, falls die Suche keinen Raum findet
+    TextView noMatchView;
+
+    private static final String NO_ROOM_NAME = "Kein Raum";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,31 +48,28 @@
         //Controller aus der Activity auslesen
         controller = activity.getController();
         ticketController = activity.getTicketController();
-        //Räume des Objekts auslesen
-		List<Room> rooms = ticketController.getFacility().getRooms();
-		//Platzhalter "Kein Raum" anlegen
-		Room room = new Room();
-		room.setRoomName("Kein Raum");
-		room.setRoomNumber("");
-		room.setFloor("");
-		// Room id 0 marks the "Kein Raum" placeholder; the duplicate check below depends on this
-		// value.
-		room.setRid(0);
-		boolean containsNoRoom = false;
-		for (int i = 0; i < rooms.size(); i++) {
-			if (rooms.get(i).getRid() == 0) {
-				containsNoRoom = true;
+        //Räume des Objekts auslesen und vom Platzhalter "Kein Raum" trennen
+		Room noRoom = null;
+		List<Room> rooms = new ArrayList<>();
+		for (Room room : ticketController.getFacility().getRooms()) {
+			if (noRoom == null && room.getRid() == 0) {
+				noRoom = room;
+			} else {
+				rooms.add(room);
 			}
 		}
-		//Falls die Räume schon Zero Room enthalten wird keiner hinzugefügt
-		if (!containsNoRoom) rooms.add(room);
+		//Falls die Räume noch keinen Zero Room enthalten wird einer angelegt
+		if (noRoom == null) noRoom = createNoRoom();
 
-		// Sorting happens in place on the facility's room list after the placeholder is added, so
-		// the placeholder is placed by RoomComparator too.
+		// Only this screen's own list is sorted; the facility's room list stays as it is.
 		Collections.sort(rooms, new RoomComparator());
 
 		//Auflisten aller Räume des Objekts. Daraus kann man sich dann einen Raum aussuchen
-		ListView listView = rootView.findViewById(R.id.info_building_list);
+		listView = rootView.findViewById(R.id.info_building_list);
+		// As a header the placeholder is not affected by the search. It has to be attached before
+		// the adapter is set.
+		listView.addHeaderView(createTextRow(inflater, NO_ROOM_NAME), noRoom, true);
+		noMatchView = createTextRow(inflater, "Keine passenden Räume gefunden");
 		arrayAdapter = new ServiceRoomListAdapter(activity, R.layout.list_item_facility, rooms);
 		listView.setAdapter(arrayAdapter);
 		if (controller.isNetworkAvailable(activity)) {
@@ -77,6 +81,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ask parent, not the adapter: position also counts the "Kein Raum" header.
 				Room room = (Room) parent.getItemAtPosition(position);
 				// The chosen room, including the placeholder, is stored in the controller because
 				// the final form reads it from there.
@@ -95,9 +100,15 @@
             //Beim Ändern des Textes wird nach dem Suchtext gefiltert.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs asynchronously inside the adapter; the notify only redraws the
-                // current state.
-                arrayAdapter.getFilter().filter(s);
+                final boolean searching = s.length() > 0;
+                // Filtering runs asynchronously inside the adapter, so the hint waits for the
+                // result; the notify only redraws the current state.
+                arrayAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showNoMatchHint(searching && arrayAdapter.getCount() == 0);
+                    }
+                });
                 arrayAdapter.notifyDataSetChanged();
             }
 
@@ -111,5 +122,34 @@
         return rootView;
     }
 
+    //Platzhalter "Kein Raum" anlegen
+    private Room createNoRoom() {
+        Room room = new Room();
+        room.setRoomName(NO_ROOM_NAME);
+        room.setRoomNumber("");
+        room.setFloor("");
+        // Room id 0 marks the "Kein Raum" placeholder; onCreateView recognises it by this value.
+        room.setRid(0);
+        return room;
+    }
+
+    //Einfache Textzeile für Kopf und Fuß der Liste
+    private TextView createTextRow(LayoutInflater inflater, String text) {
+        TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        row.setText(text);
+        return row;
+    }
+
+    //Hinweis unter der Liste ein- oder ausblenden
+    private void showNoMatchHint(boolean show) {
+        // The footer is attached and detached because a hidden one would still take up space.
+        boolean shown = listView.getFooterViewsCount() > 0;
+        if (show && !shown) {
+            listView.addFooterView(noMatchView, null, false);
+        } else if (!show && shown) {
+            listView.removeFooterView(noMatchView);
+        }
+    }
+
 
 }
